Tapping product tiles on the home grid can open the wrong screen or several screens. Each product tap starts a background lookup, and every lookup that comes back opens its screen. A double tap, a second tap before the first answer, or a tap followed by leaving the screen stacks extra product pages. The first answer also closes the loading dialog while another request is still running. Only the most recent product tap should open a screen, and only while the home screen is still in front. The loading dialog should stay up until every running request has answered.

Right now every background task on this screen reports through one anonymous Handler. Its handleMessage first calls closeProgressDialog() and then, unless isFinishing() is true, acts on msg.what: 0 appends items to the grid, 1 to 3 start EbookCatalogActivity, AudioFilesActivity or ProductShowActivity, and -1 toasts. The initial GetIphoneItemsTask and every GetSingleProductTask started from the grid's click listener are handed this same object.

That shared handler has no idea which request a message belongs to, or whether that request is still wanted. The click listener starts a new GetSingleProductTask for every product tap and never checks whether an earlier one is still in flight. Two quick taps, whether on the same tile or on two tiles, mean two lookups and two messages. Each message carries code 1, 2 or 3, and each one calls startActivity. Opening the first screen only pauses MainActivity. It does not finish it, so isFinishing() is still false when the second answer arrives and a second screen is pushed on top.

The same gap appears when the user leaves the screen while a lookup is pending, for example by tapping a tag tile or the settings button, if the progress dialog lets touches through or can be dismissed. When the lookup answers later, its screen opens on top of wherever the user has gone. The isFinishing() guard only covers the case where the activity is being destroyed, not the case where it is merely covered.

The dialog handling has a related flaw. showProgressDialog is called once per started task, but closeProgressDialog runs on the first message of any kind. If the initial item load and a product lookup overlap, whichever answers first closes the dialog while the other is still running.

I want "only the latest product tap counts" to be a property of the request itself, and the cleanest way to get that without touching the task classes is to give each product lookup its own handler. I turn the anonymous Handler into a small inner class, ResultHandler, with a productLookup flag. The item load keeps using the field handler, now a ResultHandler(false). Every product tap creates a fresh ResultHandler(true), stores it in a new field pendingProductHandler, and passes it to GetSingleProductTask. When a product result arrives, the handler checks whether it is still the pending one. If it is, it clears the field and proceeds. If not, the result has been superseded or abandoned and is dropped. The item-load handler is always wanted, so case 0 and its -1 toast behave as they do now.

Two alternatives suggest themselves: ignore taps while a lookup is pending, or tag messages with a request id. Ignoring taps makes the grid feel dead if a request hangs, and a pending request never clears in that case. Request ids would mean changing what GetSingleProductTask puts into the Message, and that class is used as it stands. Per-request handler identity needs nothing from the tasks. A newer tap simply replaces pendingProductHandler, so the last tap wins, which matches what the user asked for most recently.

To cover leaving the screen I add onPause, which sets pendingProductHandler to null. Any lookup still in flight then fails the identity check when it answers and is dropped. Our own navigation is unaffected: when a product result opens its screen, the handler has already cleared the field before startActivity, and a tag tap opens its screen directly. I do not need a separate resumed flag, because taps can only happen while the activity is in front, so every live pending handler was created after the last onPause.

For the dialog I keep a counter, runningTasks. A helper taskStarted() increments it and calls showProgressDialog with the same loading text both call sites use today. taskFinished() decrements it, never below zero, and calls closeProgressDialog once it reaches zero. handleMessage calls taskFinished() before any other check, just as closeProgressDialog was called first before. A dropped or stale result therefore still counts as finished, and the dialog cannot stay up forever because a superseded lookup answered. This assumes each task sends exactly one message. That is probably true given how the handler has been written, since it closes the dialog unconditionally on any message. If a task ever sent two, the floor at zero keeps the counter sane. If a task sent none, the dialog would stay up, just as it does today.

I keep calling showProgressDialog on every start rather than only on the 0-to-1 transition. If the dialog can be dismissed by the user, the counter might stay above zero while no dialog is visible, and a later tap would then get no dialog. Calling it on each start matches today's call pattern, where the initial load and a tap could already both call it.

Example one: the user taps product A and then product B before A answers. Today there are two lookups. A's message closes the dialog and opens A's screen. B's message arrives while MainActivity is merely paused and opens B's screen on top. With the change, runningTasks goes to 2 and pendingProductHandler points at B's handler. A's message drops the count to 1, so the dialog stays, and A's handler is not the pending one, so it is dropped. B's message drops the count to 0, closes the dialog, clears the pending field and opens B's screen. The user ends up with exactly one product page, the one tapped last.

Example two: the initial item load is still running when the user taps a product. Today, if the lookup answers first, the dialog closes while the grid is still empty. Afterwards the item load closes an already closed dialog and fills the grid. With the counter, the dialog stays until both have answered, and both results are still applied: the lookup opens its screen and the item list is appended.

Edge cases. The early return in onCreate for a logged-out user starts no task, so the counter stays at zero and nothing changes there. isFinishing() is still checked before isWanted(), so once the activity is finishing nothing navigates. In that case the pending field may be left set, which does not matter because the activity is going away. The -1 toast from a stale product lookup is now dropped along with its result, which is reasonable because the user has already moved on. A -1 from the item load is still shown. Tag taps do not go through a lookup at all and are left as they are.

Several comments become false and need mending: the file header's claim that both tasks share one handler, the message-code javadoc's "only closes the dialog", the closing-the-dialog note at the top of handleMessage, and the click-listener note that the result comes back to handler. The handler field stays private and keeps its name, so ProductTest can still start the activity as before. GetSingleProductTask and GetIphoneItemsTask still receive an android.os.Handler, since ResultHandler extends it.

A test should drive two product messages into the activity for two different taps and assert that only one ProductShowActivity intent is started, for the later tap. It should also check that the progress dialog stays open after the first of two overlapping results and closes after the second. Finally it should check that a product result delivered after onPause starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of items loaded by GetIphoneItemsTask and routes each tap by its type. Product
  * items fetch a single product in the background, and the resulting message code picks the screen
- * to open. Tag items open TagProductActivity directly. Both tasks report through the one handler,
- * which closes the progress dialog first and drops results once the activity is finishing. The
+ * to open. Tag items open TagProductActivity directly. Each task reports through its own handler.
+ * The progress dialog closes once no task is left running, results are dropped once the activity
+ * is finishing, and a product result is dropped once a newer tap or leaving the screen has
+ * superseded it. The
  * login check in onCreate and onResume sends the user to PreLoginActivity and finishes this screen
  * whenever the application reports no login.
  */
@@ -51,17 +53,39 @@
 	private AlertDialog.Builder builder;
 
 	private MSWApplication mswApplication;
+
+	/**
+	 * Handler of the product lookup whose result is still wanted. A lookup whose handler is no
+	 * longer this one has been superseded by a newer tap or abandoned in onPause, and its result
+	 * is dropped.
+	 */
+	private ResultHandler pendingProductHandler;
+
+	/**
+	 * Number of started tasks that have not reported yet. The progress dialog is closed only when
+	 * the last of them reports.
+	 */
+	private int runningTasks = 0;
 	
 	/**
-	 * Message codes: 0 appends a list of items, 1 opens an ebook catalog, 2 opens audio files, 3
-	 * opens the product show page, and -1 toasts msg.obj. Any other code only closes the dialog.
-	 */
-	private Handler handler = new Handler() {
+	 * Receives task results. Message codes: 0 appends a list of items, 1 opens an ebook catalog, 2
+	 * opens audio files, 3 opens the product show page, and -1 toasts msg.obj. Any other code only
+	 * counts the task as finished.
+	 */
+	private class ResultHandler extends Handler {
+
+		/** True for the handler of a single product lookup, false for the item load. */
+		private final boolean productLookup;
+
+		ResultHandler(boolean productLookup) {
+			this.productLookup = productLookup;
+		}
+
 		public void handleMessage(Message msg) {
-			// Closed before the isFinishing check, so the dialog is dismissed even when the result
-			// itself is dropped.
-			closeProgressDialog();
-			if (!isFinishing()) {
+			// Counted before any check, so the dialog is dismissed once no task is left running,
+			// even when the result itself is dropped.
+			taskFinished();
+			if (!isFinishing() && isWanted()) {
 				switch (msg.what) {
 				case 0:
 					List<IphoneItem> iphoneItems = (List<IphoneItem>) msg.obj;
@@ -108,7 +132,25 @@
 				}
 			}
 		}
-	};
+
+		/**
+		 * The item load is always wanted. A product lookup is wanted only while it is still the
+		 * pending one, and claiming it clears the pending slot.
+		 */
+		private boolean isWanted() {
+			if (!productLookup) {
+				return true;
+			}
+			if (this != pendingProductHandler) {
+				return false;
+			}
+			pendingProductHandler = null;
+			return true;
+		}
+	}
+
+	/** Receives the result of the initial item load. */
+	private ResultHandler handler = new ResultHandler(false);
 
 	@Override
 	protected void onResume() {
@@ -118,6 +160,28 @@
 		if(!mswApplication.isLogin()){
 			startActivity(new Intent(MainActivity.this, PreLoginActivity.class));
 			finish();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A lookup still in flight is abandoned once another screen covers this one. Otherwise its
+		// result would open a product screen on top of wherever the user has gone.
+		pendingProductHandler = null;
+	}
+
+	private void taskStarted() {
+		runningTasks++;
+		showProgressDialog("数据载入中...");
+	}
+
+	private void taskFinished() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0) {
+			closeProgressDialog();
 		}
 	}
 	
@@ -161,10 +225,12 @@
 				String type = iphoneItem.getType();
 				String itemTitle = iphoneItem.getTitle();
 				if (type.equals("product")) {
-					showProgressDialog("数据载入中...");
-					// The result comes back to handler, where codes 1 to 3 open the screen for the
-					// returned object.
-					new GetSingleProductTask(handler, mswApplication.sharedPreferences, target).execute();
+					taskStarted();
+					// Each lookup gets its own handler, and a newer tap replaces the pending one,
+					// so only the last tapped product opens a screen. There codes 1 to 3 open the
+					// screen for the returned object.
+					pendingProductHandler = new ResultHandler(true);
+					new GetSingleProductTask(pendingProductHandler, mswApplication.sharedPreferences, target).execute();
 				} else if (type.equals("tag")) {
 					Bundle bundleData = new Bundle();
 					bundleData.putString("item_title", itemTitle);
@@ -185,7 +251,7 @@
 			}
 		});
 
-		showProgressDialog("数据载入中...");
+		taskStarted();
 		// Initial load: handler code 0 fills the grid and -1 reports an error text.
 		new GetIphoneItemsTask(this, handler, mswApplication.sharedPreferences).execute();
 	}
